CardSendDialog carries more ceremony than its small job needs. Its layout binding is kept as a nullable, mutable property that only matters while the dialog is being built, and a comment has to warn maintainers not to move it. The chained setters all repeat the same body that stores a value and returns the dialog, and the simplest click branches are wrapped in blocks. Please simplify the class so that set-up no longer depends on where a property is declared and the repetition is gone. Callers must see no difference in signatures, chaining or click behaviour.

The awkward part of this dialog is `binding`. It is a `private var` of type `DialogCardSendBinding?`, initialised by `DataBindingUtil.bind`, and its comment says it has to stay above `init` because `init` reads it. If somebody moved the property below `init`, the code there would use `binding` before its initializer had run. The compiler would then reject the class with an error that `binding` must be initialized, so the mistake would show up at build time and not as an empty dialog. A comment adds little to that check.

Set-up is the only purpose that comment gives for the property, so I make `binding` a local `val` at the top of `init`. A local variable has to be declared before it is used, so the compiler still enforces the order that the comment asked for, and the comment can go. The type moves into the call as `bind<DialogCardSendBinding>`, because there is no declared property type left to infer it from. The result is still nullable, so I keep the `?.` calls on `viewModel`, `listener` and `root` exactly as they are.

One consequence needs thought: the dialog no longer holds a direct reference to the binding. Data binding observers refer to their binding weakly, so something else has to keep it alive for later `ObservableField` changes to reach the views. A `ViewDataBinding` stores itself as a tag on its root view, and `setView` probably attaches that root to the dialog, so the binding should live as long as the content view does. `setView` belongs to the base class, so I want to check that it really keeps the view it is given.

The setters are the second source of noise. `setAvatar`, `setNickName`, `setCardName` and `setOnCardClickListener` each have a block body that performs one assignment and then says `return this`. Kotlin's `apply` expresses exactly that, since it runs the block on the receiver and returns the receiver. I keep the explicit `CardSendDialog` return type on each one, so the signatures do not move and chains compile as before. Several activities construct this dialog, and `ChooseChatActivity` chains `setOnCardClickListener` straight onto the constructor call.

The parameter names match the property names, so name resolution inside the lambda deserves a look. In `apply { this.nickName.set(nickName) }`, `this` is the dialog, and the bare `nickName` is the function parameter, because a local name takes precedence over a member of an implicit receiver. With `setNickName("Ann")`, the present body stores "Ann" in the field and returns the dialog. The new body stores the same string in the same `ObservableField` and returns the same instance.

I considered a shared private helper that takes a field and a value, but it would add a function just to replace a one-line call, and the listener setter would not fit it. I also considered making `remark` and its sibling fields read-only. That would remove a public property setter, which is a compatibility question and not a simplification, so they stay `var`.

In `onViewClick`, the clear and cancel branches each hold a single call inside braces, so I write them as single-expression branches. The comment about the empty string moves above its branch and keeps its wording. If `remark` holds "hello" and `iv_clear` is clicked, it becomes "" both before and after. A click on `tv_cancel` still only calls `dismiss()`, and a null view still matches neither branch. The `tv_confirm` branch keeps its block, because it carries a comment about the listener running before the dismissal.

A test should pin down the behaviour that could slip without a compile error. It should check that each setter returns the instance it was called on and that the stored value matches the argument. It should also set a nickname after construction, let pending bindings run, and confirm that the text appears in the view, which covers the binding's lifetime. Clicking the clear view should leave an empty string in `remark`, not null.

@@ -28,14 +28,10 @@
 
     var remark = ObservableField<String>()
 
-    /**
-     * Property initializers and init blocks run in declaration order, so this must stay above
-     * init, which reads binding.
-     */
-    private var binding: DialogCardSendBinding? =
-        DataBindingUtil.bind(View.inflate(context, R.layout.dialog_card_send, null))
-
     init {
+        val binding = DataBindingUtil.bind<DialogCardSendBinding>(
+            View.inflate(context, R.layout.dialog_card_send, null)
+        )
         binding?.viewModel = this
         binding?.listener = this
         setView(binding?.root)
@@ -48,32 +44,19 @@
         return false
     }
 
-    fun setAvatar(avatar: String): CardSendDialog {
-        this.avatar.set(avatar)
-        return this
-    }
+    fun setAvatar(avatar: String): CardSendDialog = apply { this.avatar.set(avatar) }
 
-    fun setNickName(nickName: String): CardSendDialog {
-        this.nickName.set(nickName)
-        return this
-    }
+    fun setNickName(nickName: String): CardSendDialog = apply { this.nickName.set(nickName) }
 
-    fun setCardName(cardName: String): CardSendDialog {
-        this.cardName.set(cardName)
-        return this
-    }
+    fun setCardName(cardName: String): CardSendDialog = apply { this.cardName.set(cardName) }
 
     override fun onViewClick(v: View?) {
         when (v?.id) {
-            R.id.iv_clear -> {
-                // Clearing stores an empty string, not null. onSend can still get null when
-                // nothing ever set the field.
-                this.remark.set("")
-            }
+            // Clearing stores an empty string, not null. onSend can still get null when
+            // nothing ever set the field.
+            R.id.iv_clear -> this.remark.set("")
 
-            R.id.tv_cancel -> {
-                dismiss()
-            }
+            R.id.tv_cancel -> dismiss()
 
             R.id.tv_confirm -> {
                 // The listener runs before dismiss. If no listener was set, confirm just closes
@@ -86,10 +69,7 @@
 
     var mListener: OnCardClickListener? = null
 
-    fun setOnCardClickListener(listener: OnCardClickListener): CardSendDialog {
-        mListener = listener
-        return this
-    }
+    fun setOnCardClickListener(listener: OnCardClickListener): CardSendDialog = apply { mListener = listener }
 
     interface OnCardClickListener {
         fun onSend(value: String?)
